The master-station session steps always tell the encryptor that the meter uses key state 0x01. This covers session initialisation, verification of the meter's session data and verification of secured replies. A meter whose keys are in another state cannot be talked to through these methods, even though the encryptor calls themselves take a key state.

Callers should be able to say which key state a session runs under. Everything that calls the methods today must keep working exactly as now, still with 0x01, and the result codes 0, -1 and 1 keep their meaning.

Three session methods each set up a local `iKeyState` as the literal 0x01 and hand it down. `getInitSession` passes it through `InitSession` to `Obj_Master_Symmetrical_InitSession`. `getVerifySession` passes it through `VerifySession` to `Obj_Master_Symmetrical_VerifySession`. `getVerifyMeterData` passes it through `VerifyMeterData` to `Obj_Master_VerifySessionData`. The lower wrappers already take the key state as a parameter and forward it untouched. So the limitation sits only in the public session methods, which give a caller no way to pick another value.

I want each of these three methods to have a form that takes the key state from the caller. The existing signatures stay and delegate with 0x01. The receive-packet classes call `getInitSession(terminalAddr, completerMeterNo, aASCTR)`, `getVerifySession(terminalAddr, secuData)` and `getVerifyMeterData(1 or 3, terminalAddr, mac, realBuff)`. Those calls have to compile and behave exactly as before, so the old methods can't change shape. I give the value 0x01 a name, `DEFAULT_KEY_STATE`, so the three delegating methods share one definition instead of repeating the literal.

There are other ways to do this. I could keep the key state as a field on the `SmartMeterOOP` instance, but the callers build a fresh `SmartMeterOOP` at each protocol step, so such a field would be lost between initialisation and verification. I could also put the key state into the terminal's `SMOOPData`, which would make it follow the session automatically. That means changing a class outside this file and possibly what is stored per terminal, and this file has no reason to force that. Passing the key state as a parameter keeps it local, and each step's caller stays in control.

The weakness of the parameter approach is consistency. A session started under one key state and verified under another will almost certainly be rejected by the encryptor. Nothing here stops a caller from mixing them, and I don't add a check, because I have no list of valid key states to check against. `VerifyMeterData` already forwards its key state without validating it, and I follow that: the value goes to the encryptor unchanged, and if the encryptor rejects it, the nonzero return maps to 1 as it does today.

`getCipherData` stays as it is. Its call to `Obj_Master_GetSessionData` takes an operate mode, the TESAMID, the session key, the task type and the data, but no key state. There is nothing to pass, and adding a parameter there would mean nothing.

Inside each new overload the body is the current body, with `int iKeyState = keyState;` in place of the literal. The order of work stays the same. `getInitSession` still parses and increments the status word before checking for SMOOPData. `getVerifySession` still stores SessionData2 and Sign2 before calling the encryptor. `getVerifyMeterData` still stores the MAC first. I add javadoc for the new forms in the file's style and leave the existing javadoc on the old signatures, where it is still accurate.

Take `getInitSession("T1", "123456", "00000005")` as an example. Today it computes cASCTR as "00000006" and calls the encryptor with key state 1. After the change the same call delegates with `DEFAULT_KEY_STATE` and produces the same arguments: key state 1, ASCTR "00000006", FLG "01". The new call `getInitSession("T1", "123456", "00000005", 0)` gives the same ASCTR and FLG but hands 0 to `Obj_Master_Symmetrical_InitSession`. Likewise, `getVerifyMeterData(3, "T1", mac, apdu)` keeps passing key state 1 and operate state 3, while the five-argument form with 0 passes key state 0 and operate state 3.

A test with a stub encryptor should record the key state each wrapper receives. It should show that the old three signatures pass 1, that the new ones pass exactly what they are given, and that the result codes are unchanged. That means -1 when SMOOPData is null, 1 when the stub returns nonzero, and 0 with the outputs saved to SMOOPData on success. It should also confirm that a bad `aASCTR` still throws from the new `getInitSession` before the SMOOPData check.

@@ -40,6 +40,11 @@
 	 * this instance uses that same encryptor.
 	 */
 	private Encryptor encryptor = shareGlobalObjVar.getEncryptor();
+	
+	/**
+	 * Key state handed to the encryptor by the session methods that are called without one.
+	 */
+	public static final int DEFAULT_KEY_STATE = 0x01;
 	
 	/**
 	 * 加密数据过滤
@@ -156,8 +161,21 @@
 	 *@return
 	 */
 	public int getInitSession(String terminalAddr, String meterNo, String aASCTR) {
+		return getInitSession(terminalAddr, meterNo, aASCTR, DEFAULT_KEY_STATE);
+	}
+	
+	/**
+	 * 初始化会话（指定密钥状态）
+	 * 
+	 *@param terminalAddr 终端地址
+	 *@param meterNo 电表表号
+	 *@param aASCTR 电表返回的状态
+	 *@param keyState 密钥状态, passed unchanged to the encryptor
+	 *@return
+	 */
+	public int getInitSession(String terminalAddr, String meterNo, String aASCTR, int keyState) {
 		TerminalObject tmnlObj = shareGlobalObjVar.getTerminalPara(terminalAddr);
-		int iKeyState = 0x01;
+		int iKeyState = keyState;
 		String cASCTR = null;
 		String cFLG = "01";// 固定值
 		StringBuffer cOutRandHost = new StringBuffer();
@@ -201,6 +219,17 @@
 	 *@param sData 安全认证返回的数据
 	 */
 	public int getVerifySession(String terminalAddr, SecurityData sData) {
+		return getVerifySession(terminalAddr, sData, DEFAULT_KEY_STATE);
+	}
+	
+	/**
+	 * 校验主站会话数据（指定密钥状态）
+	 * 
+	 *@param terminalAddr 终端地址
+	 *@param sData 安全认证返回的数据
+	 *@param keyState 密钥状态, passed unchanged to the encryptor
+	 */
+	public int getVerifySession(String terminalAddr, SecurityData sData, int keyState) {
 		TerminalObject tmnlObj = shareGlobalObjVar.getTerminalPara(terminalAddr);
 		SMOOPData smData = tmnlObj.getSmOOPData();
 		if (smData == null) {
@@ -211,7 +240,7 @@
 		smData.setSessionData2(sData.getRn().getValue().getValue());
 		smData.setSign2(sData.getServerSignInfo().getValue());
 		
-		int iKeyState = 0x01;
+		int iKeyState = keyState;
 		// The stored meter number is parsed as a long and zero-padded to 16 digits, so "123456"
 		// becomes "0000000000123456"; a non-numeric meter number throws NumberFormatException.
 		String completerMeterNo = String.format("%016d", Long.parseLong(smData.getMeterNo()));
@@ -291,6 +320,20 @@
 	 *@return
 	 */
 	public int getVerifyMeterData(int operateState,String terminalAddr, MAC mac, String apduOct) {
+		return getVerifyMeterData(operateState, terminalAddr, mac, apduOct, DEFAULT_KEY_STATE);
+	}
+	
+	/**
+	 * 获取验证加密明文（指定密钥状态）
+	 * 
+	 *@param operateState 操作状态
+	 *@param terminalAddr 终端地址
+	 *@param mac 返回的MAC数据
+	 *@param apduOct 返回的APDU
+	 *@param keyState 密钥状态, passed unchanged to the encryptor
+	 *@return
+	 */
+	public int getVerifyMeterData(int operateState,String terminalAddr, MAC mac, String apduOct, int keyState) {
 		TerminalObject tmnlObj = shareGlobalObjVar.getTerminalPara(terminalAddr);
 		SMOOPData smData = tmnlObj.getSmOOPData();
 		if (smData == null) {
@@ -299,7 +342,7 @@
 		// 保存MAC
 		smData.setMAC(mac.getValue().getValue());
 		
-		int iKeyState = 0x01; // 密钥状态
+		int iKeyState = keyState; // 密钥状态
 		int iOperateState = operateState; // 操作状态
 		String cTESAMID = tmnlObj.getSmOOPData().getTESAMID(); // TESAMID
 		String cSessionKey = smData.getSessionKey();// 取得会话密钥
